During a PK, the seat badges only catch up with the seats when a team's level rises. Someone who sits down between level-ups has no badge, and someone who leaves keeps theirs showing over an empty seat. When one team levels up, occupied seats of a team still at level zero also get a visible badge with no level behind it.

Badges should match seat occupancy on every progress update, and a level-zero team should have none switched on. A progress update that arrives once the PK is hidden must not bring badges back. Levels should still never step down mid-round.

The badge code at the end of updateProgress has two blocks, one per team, and each is guarded by a level comparison: pkInfo.red.level > redLevel and pkInfo.blue.level > blueLevel. Everything about a badge happens inside those guards, both writing the level and choosing between View.VISIBLE and View.INVISIBLE from roomMic.uid. The guard makes sense for the level, because an unchanged level needs no rewriting. It makes no sense for visibility, because seats change hands independently of levels.

Take blue at level 2 with blueLevel already 2, red unchanged, and the seat at index 2 empty with uid 0. Its badge was set to INVISIBLE on the last pass. A user with uid 5001 sits down and the next progress update arrives with both levels as before. Now 2 > 2 is false for blue and the red comparison is false as well, so neither block runs and this code leaves the badge invisible. The reverse case is the same: a user who leaves index 2 keeps a visible badge until some team's level goes up.

The second fault is in what each pass covers. The red block writes levels only to seats in redMicIndexes, but it sets visibility for every entry in micList. Suppose red moves from 0 to 1 while blue is still at 0 and uid 5001 sits at index 2. The red pass turns that blue badge VISIBLE, although setBluePkLevel has not been called since the badges were reset, because 0 > 0 is false. The viewer gets a badge with no level applied to it.

So I want to separate two questions that the present code answers together. The first is which level a badge should carry, which depends on the team. The second is whether the badge should be seen, which depends on the occupant and on the team having a level at all. One pass over micList can answer both for each seat, and it can run on every progress update.

redLevel and blueLevel stay, but they become the highest level seen since the last reset, taken with maxOf. That keeps the present rule that a lower level does not alter what the badges say: with redLevel at 3 and an incoming 2, today's comparison fails and the red level is not rewritten, and maxOf(3, 2) also stays at 3. Assigning the incoming level directly would be simpler, but an out-of-order message could then pull the badges down in the middle of a round.

The simplest fix would be to drop the guards and call setRedPkLevel or setBluePkLevel on every update. I do not want that, because progress updates probably arrive often during a PK and I would have to check whether those setters reload an image or restart an animation. Instead I remember the level last written to each seat in badgeLevels, keyed by seat index, and call the setter only when that differs from the team's level. Setting visibility each time is cheap, since setting a view to the visibility it already has does nothing noticeable.

Remembering the level per seat, and not only per team, also closes a small hole. Today blueLevel is advanced after the loop whether or not micList contained any blue seats. If the list were empty or short at that moment, the seats that show up later would never receive the level until the next rise. With badgeLevels, a seat that has no entry is simply written the first time the pass reaches it with a level above zero.

For a team at level zero, the new pass returns before touching the badge, so the badge keeps whatever state reset() gave it. I considered setting it to INVISIBLE explicitly, but reset() probably already hides it, and choosing a visibility here could change how much space the seat takes up. The one visible difference is the intended one: a red level-up no longer switches on blue badges while blue has no level.

Refreshing on every update introduces a risk that the old guards partly masked. After hidePk, redLevel and blueLevel currently keep their values, so a late update with the same levels does nothing to the badges. An unguarded refresh would show them again over an ordinary room. Even today a late update with a higher level passes the guard and turns badges on, so relying on the level comparison was never complete protection.

I therefore add isPkShowing, set when the PK is shown and cleared by hidePk, and the badge pass does nothing while it is false. I could read the visibility of cl_pk_root instead, but that ties the rule to the layout and to whatever initial visibility the XML declares. A flag says exactly what is meant. It does assume that the PK is shown before its first progress update. PkManager calls both showPkInfo and updateProgress, and that order is probably what it follows, but it is worth checking.

The resetting also deserves one home. Today the show path resets each entry in mMicPkLevel and then zeroes the two levels a few lines later, while the hide path resets the badges and leaves the levels alone. With badgeLevels there is a third piece of state that must agree with the views: if a badge were reset but its entry survived, the pass would think the level was already written and skip it. A shared resetBadges clears the views, the map and both levels together, and both paths call it.

Running the first example through the new code, blueLevel is maxOf(2, 2), so 2, and badgeLevels[2] is already 2, so setBluePkLevel is not called. The uid 5001 is above zero, so the badge becomes VISIBLE on that update. In the second example redLevel becomes 1, red seats are written and shown if occupied, and index 2 sees a blue level of 0 and is left alone. When blue later reaches 1, index 2 has no entry, so it is written and shown.

The public methods keep their signatures, so PkManager needs no change. Seat changes are still picked up only when a progress update comes in, not at the instant someone sits down, which is the limit of what this view can do from updateProgress alone. The comments on redLevel and blueLevel, and the class summary sentence saying that badges are rewritten only on a rise, become false and have to be reworded along with the code.

A test should keep both levels constant across two updates, change a seat's uid from 0 to a positive value and back, and check that the badge goes visible and then invisible. A second should raise red alone and assert that occupied blue seats at level zero are not made visible. A third should hide the PK, send an update with a higher level and expect the badges to stay as reset() left them. Finally, sending level 3 and then 2 should leave the badge at 3, and showing the PK again with level 2 should then write 2.

@@ -4,8 +4,8 @@
  * each team's level, experience bar and seat badges. hidePk reverses those layout changes and
  * stops any running countdown. startCountDown updates the PK time text once a second and, when it
  * ends, fires the enter- or end-punishment callback according to AudioRoomManager.pkType. redLevel
- * and blueLevel hold the last levels applied, so seat badges are only rewritten when a team's
- * level rises.
+ * and blueLevel hold the highest levels seen since the last reset; every progress update matches
+ * each seat badge to its team's level and to whether the seat is taken.
  */
 package com.quararen.living.view
 
@@ -38,11 +38,21 @@
     private val blueMicIndexes = listOf(2, 3, 6, 7)
 
     /**
-     * Last team levels written to seat badges; showPkInfo resets them to 0 so the next update
-     * reapplies any level above zero.
+     * Highest team levels seen since the last resetBadges. A team at 0 has no badges to show.
      */
     private var redLevel = 0
     private var blueLevel = 0
+
+    /**
+     * Level last written to each seat's badge, keyed by seat index; a seat without an entry has
+     * not been written since the last resetBadges.
+     */
+    private val badgeLevels = mutableMapOf<Int, Int>()
+
+    /**
+     * True from showPkInfo until hidePk; a late progress update must not bring badges back.
+     */
+    private var isPkShowing = false
 
     /**
      * At most one timer is kept: startCountDown, hidePk and detaching all cancel the current one
@@ -78,14 +88,10 @@
         mMicCharmBg.forEach {
             it.visibility = View.GONE
         }
-        mMicPkLevel.forEach {
-            it.reset()
-        }
+        isPkShowing = true
+        resetBadges()
         view.findViewById<TextView>(R.id.tv_pk_punishment)
             .text = "本场惩罚: ${pkInfo.pk_punishment}"
-
-        redLevel = 0
-        blueLevel = 0
 
         val url =  EnvironmentConfig.getInstance().developBean.new_main + "/missionRule"
 
@@ -142,39 +148,10 @@
 
         mIvBlueProgress.processText = pkInfo.blue.now_experience.toString()
 
-        // Badges are rewritten only when the level rises; an equal or lower level changes nothing.
-        // During that pass every seat's badge is hidden when its uid is 0 or less and shown
-        // otherwise.
-        if (pkInfo.red.level > redLevel) {
-            micList.forEachIndexed { index, roomMic ->
-
-                if (redMicIndexes.contains(index)) {
-                    mMicPkLevel[index].setRedPkLevel(pkInfo.red.level)
-                }
-                if (roomMic.uid <= 0) {
-                    mMicPkLevel[index].visibility = View.INVISIBLE
-                } else {
-                    mMicPkLevel[index].visibility = View.VISIBLE
-                }
-            }
-
-            redLevel = pkInfo.red.level
-        }
-
-        if (pkInfo.blue.level > blueLevel) {
-
-            micList.forEachIndexed { index, roomMic ->
-                if (blueMicIndexes.contains(index)) {
-                    mMicPkLevel[index].setBluePkLevel(pkInfo.blue.level)
-                }
-                if (roomMic.uid <= 0) {
-                    mMicPkLevel[index].visibility = View.INVISIBLE
-                } else {
-                    mMicPkLevel[index].visibility = View.VISIBLE
-                }
-            }
-            blueLevel = pkInfo.blue.level
-        }
+        // A lower level never takes a badge down again within a round.
+        redLevel = maxOf(redLevel, pkInfo.red.level)
+        blueLevel = maxOf(blueLevel, pkInfo.blue.level)
+        updateBadges()
 
 
     }
@@ -196,9 +173,8 @@
             // value.
             it.visibility = visibility
         }
-        mMicPkLevel.forEach {
-            it.reset()
-        }
+        isPkShowing = false
+        resetBadges()
 
         cancelCountDown()
     }
@@ -216,6 +192,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCountDown()
+    }
+
+    /**
+     * Resets every seat badge together with the levels remembered for them.
+     */
+    private fun resetBadges() {
+        mMicPkLevel.forEach {
+            it.reset()
+        }
+        badgeLevels.clear()
+        redLevel = 0
+        blueLevel = 0
+    }
+
+    /**
+     * Matches each seat's badge to its team's level and to whether the seat is taken.
+     */
+    private fun updateBadges() {
+        if (!isPkShowing) {
+            return
+        }
+        micList.forEachIndexed { index, roomMic ->
+            val isRed = redMicIndexes.contains(index)
+            if (!isRed && !blueMicIndexes.contains(index)) {
+                return@forEachIndexed
+            }
+            val level = if (isRed) redLevel else blueLevel
+            // Without a team level the badge stays as reset left it.
+            if (level <= 0) {
+                return@forEachIndexed
+            }
+            if (badgeLevels[index] != level) {
+                if (isRed) {
+                    mMicPkLevel[index].setRedPkLevel(level)
+                } else {
+                    mMicPkLevel[index].setBluePkLevel(level)
+                }
+                badgeLevels[index] = level
+            }
+            mMicPkLevel[index].visibility = if (roomMic.uid > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun cancelCountDown() {
